The batch maintenance log writes each changed field as its internal field key, for example "qty：2", next to the row number and component number. Users reading the log see technical keys instead of the captions they know from the form, which makes the log hard to follow. Callers should be able to supply, for each field key, the caption to show in the log, with any key that has no usable caption still written as today. Callers that supply nothing must get exactly the same text as now.

Today `writeModifyContent` walks every change row and writes the sequence number and the component number. Then, for each entry in `changeFiedList` that the row's properties contain and that is not a sub-entry collection, it appends "，", the field key, "：" and the value from `getValueText`. A comment at that spot says plainly that the key, not a display name, is written. The class has no way to know a friendlier label, so a reader of the saved log has to translate keys such as `qty` back into form captions.

The cause is simply that the only name available at that point is the key string from the list. The properties collection is in hand, and asking each property for its display name is one option the code suggests. I prefer not to rely on it. The caption a user sees on the batch page is probably set by the form and may differ from the entity property's name, and the caller that builds `changeFiedList` is the one that knows which labels the user picked from. Letting the caller pass a key-to-caption map keeps the decision with the page, needs no new library calls, and keeps today's output untouched when nothing is passed.

The constructor is called today with only the two replace-group maps, from the business class and from the tests. I do not want to change its signature or add a second constructor. I give the class a nullable `fieldCaptionMap` field and a setter, `setFieldCaptionMap`, that the page can call before `writeModifyContent`. Passing null clears it. I keep the caller's map by reference rather than copying it, which matches how the two replace-group maps are held.

In the loop, the appended key becomes the result of a small private helper, `getFieldCaption`. It returns the key when no map has been set, when the map has no entry for the key, or when the entry is null or only whitespace. Otherwise it returns the caption. The fallback for blank captions matters. Otherwise a half-filled map would produce lines like "，：2" that lose the field entirely, which is worse than showing the key.

Nothing else in the method moves. The skip for fields missing from the properties and for `DynamicObjectCollection` values still uses the key, because that check is about the data, not the label. The value text still comes from `getValueText`. The replace-group lines from both maps and the 255-character cut for the display field are not touched. Captions may be longer than keys, so more rows may get cut in the display field, but the full text still goes to the save field as before.

The comment above the append line becomes false, so I rewrite it to say that the caller's caption is written when one is given, and otherwise the key. I also add a short comment on the new field, in the same style as the two map fields.

Take a row with seq 1, component "M001" and `qty` = 2, with `changeFiedList` = ["qty"]. Without a caption map the row line is "第1行组件“M001”，qty：2" followed by a newline, exactly as today. With a map of qty → "用量" it becomes "第1行组件“M001”，用量：2". With qty → "  " the blank caption falls back, and the line is again "…，qty：2". A key listed in `changeFiedList` but absent from the row's properties is still skipped whatever the map says.

A test should pin these cases down. With no setter call, the output stays byte-identical to today. That covers the existing constructions with an empty map or the single "B1" entry. A mapped key is replaced by its caption. An unmapped key, a null caption and a whitespace caption all fall back to the key. Calling the setter with null after a map was set restores key output. The replace-group lines and the truncation to 255 characters behave as before.

@@ -39,10 +39,24 @@
 	 */
 	private Map<String, List<DynamicObject>> bomEcoEntryRepalceMap;
 
+	/**
+	 * key 是字段标识，value 是日志中显示的字段名称；为空时写入字段标识
+	 */
+	private Map<String, String> fieldCaptionMap;
+
 	public BatchBomPageOPUtils(Map<Long, List<DynamicObject>> replacePlanBomEntryMap,
 			Map<String, List<DynamicObject>> bomEcoEntryRepalceMap) {
 		this.replacePlanBomEntryMap = replacePlanBomEntryMap;
 		this.bomEcoEntryRepalceMap = bomEcoEntryRepalceMap;
+	}
+
+	/**
+	 * 设置日志中字段的显示名称，未设置或名称为空的字段写入字段标识
+	 *
+	 * @param fieldCaptionMap key 是字段标识，value 是显示名称；传入 null 时恢复写入字段标识
+	 */
+	public void setFieldCaptionMap(Map<String, String> fieldCaptionMap) {
+		this.fieldCaptionMap = fieldCaptionMap;
 	}
 
 	/**
@@ -67,9 +81,10 @@
 				if (!properties.containsKey(field) || changeEntry.get(field) instanceof DynamicObjectCollection) {
 					continue;
 				}
-				// The field key, not a display name, is written, with its value as text from
-				// getValueText.
-				content.append("，").append(field).append("：").append(getValueText(changeEntry.get(field)));
+				// The caption given by the caller is written when there is one, otherwise the field
+				// key, with its value as text from getValueText.
+				content.append("，").append(getFieldCaption(field)).append("：")
+						.append(getValueText(changeEntry.get(field)));
 			}
 			content.append("\n");
 		}
@@ -96,6 +111,18 @@
 		}
 	}
 
+	private String getFieldCaption(String field) {
+		if (fieldCaptionMap == null) {
+			return field;
+		}
+		String caption = fieldCaptionMap.get(field);
+		// 名称为空时仍写入字段标识，避免日志中丢失字段
+		if (caption == null || caption.trim().isEmpty()) {
+			return field;
+		}
+		return caption;
+	}
+
 	private String getValueText(Object value) {
 		if (value instanceof DynamicObject) {
 			return ((DynamicObject) value).getString("number");
